When the sound list fails to load, the screen gives no clue why. A failed request only shows the no-internet layout, and malformed JSON leaves just the two fixed entries with no message and no log. Both failures should be logged with enough context to tell a bad base URL, an HTTP error or a broken sound list apart, without changing what the user sees.

Today loadSounds builds the request URL from the stored base URL plus the JSON directory and the sounds file name. The error listener only hides the spinner, sets allLoaded and possibly shows the no-internet layout. It never looks at the VolleyError it receives, so a 404 from a wrong base URL looks the same as a timeout or a real loss of connectivity. In SoundListTask.doInBackground the JSONException catch is worse. The two fixed SoundItems are added to allSounds before parsing starts, so allSounds.size()<=0 can never be true inside that catch. The runnable there never shows anything. onPostExecute then sees two items and displays them as if the list were simply empty. A parse failure is invisible.

The fix is to log with android.util.Log under a class TAG, in the two places where information is thrown away. In the error listener I log the request URL, the HTTP status taken from networkResponse, and how many items allSounds already holds, and I pass the VolleyError itself as the throwable so its cause appears in logcat. To reach the URL from the anonymous listener, url becomes final, the same way baseUrl already is. In the JSONException catch I log the length of the received text and the number of items in allSounds at the moment of failure, again with the exception attached. That count tells me whether the failure came before any server sound (exactly 2) or part-way through the array. I also add a warning when the stored base URL is empty, because the comment already says the URL then falls back to the empty default, and that case is otherwise only seen later as a request error.

I considered making the catch actually show the no-internet layout, since its check is dead. That would change visible behaviour, though, and this task is only about diagnostics. I also leave loadNextPage's silent catch alone. It guards list copying rather than the fetch, and the task is about why loading fails.

For edge cases, networkResponse is null for timeouts and connection failures, so the status falls back to -1 instead of throwing. I also check volleyError for null before touching its field. Inside the catch, json cannot be null, because the JSONException can only come from the json!=null branch. Log.e accepts the throwable directly.

Two examples. With a base URL that returns 404, the screen currently shows the no-internet layout and nothing else. With the change, logcat also shows "Sound list request failed for <url> (status 404, already fetched 0)" with the error's stack trace. With a response that lacks "sound_list", the grid currently shows the blank and Default entries silently. Now it also logs "Could not parse sound list (N chars, 2 items parsed)" with the JSONException. A test should check that neither path changes visibility, allLoaded or the items shown, and that each path writes exactly one error entry.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -99,6 +100,7 @@
      */
     public static boolean downloadInProgress;
     public GridLayoutManager layoutManager;
+    private static final String TAG = "IPhoneSoundList";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -318,7 +320,9 @@
         final String baseUrl=preferences.getString(KeyboardAssets.baseUrl,"");
         // The URL is the stored base URL followed by the JSON directory and the sounds file name.
         // With no stored base URL it falls back to the empty default.
-        String url=baseUrl + KeyboardAssets.jsonDir + KeyboardAssets.soundsFile;
+        final String url=baseUrl + KeyboardAssets.jsonDir + KeyboardAssets.soundsFile;
+        if(baseUrl.isEmpty())
+            Log.w(TAG, "No base URL stored under " + KeyboardAssets.baseUrl + "; requesting " + url);
 
         EffectListRequest request=new EffectListRequest(url, new Response.Listener<String>() {
             @Override
@@ -332,6 +336,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
+                // networkResponse is null for timeouts and connection failures, reported as -1.
+                int statusCode = (volleyError != null && volleyError.networkResponse != null)
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "Sound list request failed for " + url + " (status " + statusCode
+                        + ", already fetched " + allSounds.size() + ")", volleyError);
                 centerProgressBar.setVisibility(View.GONE);
                 // After an error allLoaded stops further paging attempts, and the no-internet
                 // layout appears only if nothing was fetched.
@@ -520,6 +529,10 @@
             }
             catch (JSONException e)
             {
+                // allSounds already holds the two fixed entries here, so the no-internet check
+                // below does not fire; log the failure so a malformed sound list is traceable.
+                Log.e(TAG, "Could not parse sound list (" + json.length() + " chars, "
+                        + allSounds.size() + " items parsed)", e);
                 runOnUiThread(new Runnable()
                 {
                     @Override
